When the start screen is re-created while a search is open, for example after the device is rotated, the search is lost. The toolbar search field comes back closed, the typed text is gone, and the list shows every section again. The user has to reopen the search and retype the query to get back to the short list they were looking at. The screen should come back as it was left: if a search was open, the field should be open again with the same text and the list filtered the same way. If no search was open, nothing should change.

Today the whole start screen is rebuilt in onCreate. The addSection calls fill items and screens from scratch, and a new MainListAdapter receives the full items list. The toolbar search lives in onCreateOptionsMenu, which looks up the search_channel item, takes its SearchView, and passes every text change to mAdapter.getFilter().filter(query). Nothing ever writes the query into a Bundle. The adapter is new after re-creation, and the menu is inflated again with an empty, closed search. So a rotation quietly throws away whatever the user had narrowed the list down to. The filtering itself works. The only gap is that nobody remembers the query across re-creation.

The cause is the usual one: state that lives only in a view that is rebuilt and never saved. The SearchView is an action view inside a menu that is inflated after the activity's views are restored, so the platform's own view-state restore most likely does not bring its text back. The filtered contents of the adapter are gone for certain, because onCreate creates a new adapter over the unfiltered items.

I want to save the query in onSaveInstanceState and put it back once the menu exists. The order matters here. In onCreate, savedInstanceState is available but searchView is still null, because onCreateOptionsMenu has not run yet. So onCreate only reads the saved string into a pending field. onCreateOptionsMenu consumes that field after it has installed the OnQueryTextListener. Restoring before the listener is set would put the text into the field without filtering the list.

There is an option I don't want: calling mAdapter.getFilter().filter(saved) directly in onCreate. That would filter the list, but the search field would come up closed and empty over a narrowed list. The user would then have no visible way to see or clear the filter. Driving the restore through the SearchView keeps one path for filtering: set the text, let onQueryTextChange fire, and the adapter filters as it does for typing. The same listener also covers the way back. When the user closes the search, the field is cleared and the list is unfiltered again, just as it is today.

To reopen the field I call expandActionView on the menu item. If the item is not a collapsible action view, that returns false, and I fall back to searchView.setIconified(false). The menu resource comes from another screen, so its flags probably suit either path, but I don't want to depend on which one. After that, setQuery(query, false) fills in the text without submitting. Only the change callback runs, not onQueryTextSubmit. Submit would filter a second time and start the default submit action, which the restore should not do.

On the saving side, I keep the query only while the search is open, which I judge by searchView.isIconified(). A closed search has nothing worth restoring. An empty query in an open field is still saved as an empty string, so the field reopens empty, matching what the user left. There is one edge case: the activity could be re-created again before onCreateOptionsMenu has run. Then searchView is either null or a fresh closed view, and the pending query has not been used yet. In that case I save the pending value instead, so a second quick rotation does not drop it. The pending field is cleared as soon as it is used, so a later menu re-creation within the same activity, through invalidateOptionsMenu for instance, does not re-apply an old query.

Taps on rows need no change. The click listener already resolves the screen through item.getIndex() rather than the adapter position, so a row in a restored, filtered list opens the same screen as one in a freshly typed search. The comment beside searchView says it is null until onCreateOptionsMenu runs, which stays true. The new onSaveInstanceState checks for that null.

Here is an example. The user opens the search and types "sikh", and the list narrows, probably to the rows whose titles contain that word. With the present lines, a rotation re-runs onCreate, the new adapter shows every section, and the search is closed with no text. With the new lines, onSaveInstanceState stores "sikh" under the saved-state key, and onCreate reads it into the pending field. onCreateOptionsMenu sets the listener, expands the search, and calls setQuery("sikh", false). That reaches onQueryTextChange("sikh") and filters the new adapter the same way as before. If the search was closed before rotating, nothing is stored, savedInstanceState.getString returns null, and the screen starts exactly as it does now.

No caller is affected. The messaging service builds a plain Intent for MainActivity. On a fresh start with no saved state, the new branch in onCreate is skipped and the pending field stays null. The Bundle key is private to this activity and only lives in instance state, so no stored format or server contract is involved.

A test should pin down three things. First, re-creating the activity with an open search and some query text brings the field back open with that text and the adapter filtered to the matching rows. Second, re-creating with the search closed leaves the list full and the field closed. Third, a second re-creation before the menu is built still carries the query through. A check that tapping a restored filtered row opens the section recorded in its index would guard the interaction with the click listener.

@@ -43,6 +43,12 @@
      * The screen of each row, at the row's index.
      */
     ArrayList<Class<?>> screens = new ArrayList<>();
+
+    /**
+     * Bundle key under which the text of an open search is kept when the activity is re-created,
+     * for example on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * The new item's index is items.size() before the add, so it always equals its position in
@@ -119,12 +125,24 @@
         // Every addSection call must come before the list is handed to the adapter here.
         mAdapter = new MainListAdapter(items, this, listener);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The new adapter starts unfiltered. A search that was open before the activity was
+        // re-created is put back once the menu, and with it the SearchView, exists.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     /**
      * Set when the menu is created; null until onCreateOptionsMenu runs.
      */
     private SearchView searchView;
+
+    /**
+     * Search text to put back when the menu is next created; null when no search was open before
+     * the activity was re-created, or once it has been put back.
+     */
+    private String pendingSearchQuery;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,7 +181,30 @@
                 return false;
             }
         });
+
+        // Put back a search that was open before the activity was re-created. The listener is
+        // already set, so setting the text filters the list again through onQueryTextChange.
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a closed one leaves nothing to restore. If the menu has
+        // not been built since the last re-creation, the query still waiting is kept instead.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
